A page opened by tapping its target does not stay opened. The random passage is only written into the view. When the page's view is rebuilt, for example after rotation or when a pager drops and recreates it, the tap target comes back. The next tap then draws a different passage and notifies the host a second time. If the view or host goes away before the text animation ends, the notification either never arrives or crashes on a missing host.

An opened page should keep its passage across recreation, and each opening should reach the host exactly once.

Today the page has two states, and `onCreateView` picks between them by looking at `txt`. If `txt` is non-empty, the text goes straight into the `TextViewEx` and the `cont` target is hidden. Otherwise a click listener on `cont` handles the reveal. It hides the target, puts `MyLab.get(getActivity()).getRandomText()` into the view, starts `textAnim`, and calls `pageClick.pageClick()` from `onAnimationEnd`. The problem is that the tapped passage only ever lands in the view. `txt` stays empty, so nothing the fragment owns records that the page was opened.

That is the root cause. A view can be torn down and rebuilt while the fragment object lives on, for instance when a pager trims offscreen pages. When that happens, `onCreateView` runs again and sees `txt.equals("")`, so it shows the tap target again. The reader taps, gets a different random passage, and the host's `pageClick` runs a second time for the same page.

A full recreation is worse. This happens on rotation or after process death, when the fragment is restored from saved state. Nothing is saved at all, so the field starts over at its initializer `""`.

There is also a timing problem with the notification. It is tied to the end of an animation on one particular view instance. If that view is detached before the animation finishes, the listener may never fire, and the host is never told. If it does fire after `onDetach` has cleared `pageClick`, or on a host that does not implement `PageClick`, the call goes through a null field and throws.

Here is one concrete case. The reader taps, and suppose `getRandomText()` returns a passage P. After rotation, the present code shows the target again. A second tap might produce a different passage Q, and `pageClick()` is invoked twice in total. With the new code, `onCreate` restores `txt` as P. `onCreateView` takes the first branch, shows P with the target hidden, and does not notify again, because the notification already went out before the rotation.

The fix keeps all page state in fields and stores those fields in the instance state. The tap handler writes the passage into `txt` immediately, before starting the animation, and then sets the view from `txt`. That way any later `onCreateView` takes the existing "text already present" branch.

I considered an alternative: adding a separate "revealed" boolean and leaving `txt` for externally set text only. I reject it. The file already treats "`txt` non-empty" as "show text, hide target", and `setText` feeds the same field. Reusing it means a revealed page and a page filled by the host behave identically on recreation, which is what the reader expects.

The notification needs its own state, because a page filled through `setText` must never notify the host. I add a boolean `pendingClick`. It becomes true at the tap and is cleared only when the host has actually been called. A single method, `notifyPageClick`, does the delivery. It returns early when nothing is pending or when `pageClick` is null. Otherwise it clears the flag first and then calls the host.

`onAnimationEnd` now calls this method instead of calling `pageClick.pageClick()` directly. Clearing the flag before the call also means a late `onAnimationEnd` from an old view becomes a no-op once the notification has already been delivered through another path. So each tap yields at most one host call from any one fragment instance.

The second delivery path is the restored branch of `onCreateView`. When `txt` is non-empty and `pendingClick` is still true, the page was opened on an earlier view, but its animation never reached the host. I post `notifyPageClick` to the new view instead of calling it inline. That way the host hears about it after the view is created and attached, rather than in the middle of view inflation. If the host is still missing at that point, the flag simply stays set for the next view.

I prefer this to delivering from `onResume`. The fragment may stay resumed while only its view is replaced, and in that case `onResume` would not run again.

Persistence is a matter of three pieces of code. `onSaveInstanceState` writes `txt` under `STATE_TEXT` and `pendingClick` under `STATE_PENDING_CLICK`. `onCreate` reads them back when `savedInstanceState` is not null. The read for `txt` uses the current field value as the default, so an absent key leaves the `""` initializer in place. These keys live only in the bundle the framework hands back to the same fragment, so no stored format elsewhere depends on them.

A second example covers an interrupted animation. Suppose the reader taps and the view is destroyed halfway through the animation. Today nothing more happens: the rebuilt view shows the target, and the host was never told. With the change, `pendingClick` is still true when the new view is built. P is shown directly, and the posted `notifyPageClick` calls `pageClick()` once.

If the old animation does end later after all, it finds `pendingClick` false and does nothing. There is one ordering edge. The animation may end after state has been saved but before the old host goes away. In that case the old host is notified, and the restored fragment, having saved `pendingClick` as true, notifies the new host too. Since the new host presumably rebuilds from its own saved state, taken at the same moment, that second call is the one it needs.

Some things stay untouched. The animation setup order, the position header, `setText`, `getText`, and both `onAttach` overloads remain as they are. The host activity probably creates its pages with `newInstance` and implements `pageClick()`, and neither contract changes. One case depends on `MyLab`: if `getRandomText()` could return an empty string, a recreated view would show the target again. It probably never does, but that still has to be checked.

Comments need updating. The class header has to describe the persistence and the deferred notification. The javadoc on `txt` has to say that revealed text lives there too. The inline comment in the tap branch has to say that the passage is stored at once.

A test should cover four things. First, after a tap and a recreation via saved state, the page shows the same passage with the target gone and `pageClick` has fired once. Second, destroying the view mid-animation leads to exactly one host call when the view is rebuilt. Third, a page filled with `setText` never calls the host. Fourth, a host that does not implement `PageClick` no longer crashes when the animation ends.

@@ -3,7 +3,11 @@
  * area either shows text already passed to setText or stays behind a tap target. Tapping the
  * target fills the page with a random passage from MyLab, plays the text animation and, when it
  * ends, notifies the host activity through PageClick. setText may be called before the view
- * exists, so the text is also kept in a field that onCreateView reads.
+ * exists, so the text is also kept in a field that onCreateView reads. The revealed passage is
+ * kept in that field as well and saved with the instance state, so a page that was opened stays
+ * open with the same passage when its view or the whole fragment is recreated. A host
+ * notification that could not be delivered because the view or the host went away first is kept
+ * pending and delivered once the page is shown again.
  */
 package com.evdavik.bookreading;
 
@@ -26,12 +30,21 @@
 
 public class FragmentPage extends Fragment {
     static final String POSITION = "position";
+    /** Instance state key for the text of the page, empty while the page is unopened. */
+    static final String STATE_TEXT = "text";
+    /** Instance state key for a host notification still owed for an opened page. */
+    static final String STATE_PENDING_CLICK = "pendingClick";
     /**
-     * Text assigned from outside. An empty string means no text yet, which keeps the tap target
-     * visible.
+     * Text assigned from outside or revealed by the tap target. An empty string means no text
+     * yet, which keeps the tap target visible.
      */
     String txt = "";
     TextViewEx text;
+    /**
+     * True from the tap that opens the page until the host has been notified of it. Kept in the
+     * instance state so a notification cut short by a recreation is still delivered.
+     */
+    boolean pendingClick;
     /**
      * Host callback. onAttach sets it only when the host implements PageClick, and onDetach clears
      * it.
@@ -50,7 +63,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            txt = savedInstanceState.getString(STATE_TEXT, txt);
+            pendingClick = savedInstanceState.getBoolean(STATE_PENDING_CLICK, false);
+        }
     }
 
     @Nullable
@@ -60,15 +76,24 @@
         View view = inflater.inflate(R.layout.fragment_page, null);
         text = view.findViewById(R.id.text);
         Animation textAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.text_animation);
+        View cont = view.findViewById(R.id.cont);
         if (!txt.equals("")) {
             text.setText(txt);
-            view.findViewById(R.id.cont).setVisibility(View.GONE);
+            cont.setVisibility(View.GONE);
+            // A page opened on an earlier view may still owe the host its notification, for
+            // instance when that view went away before the text animation ended.
+            if (pendingClick) {
+                view.post(this::notifyPageClick);
+            }
         } else {
             // The page is revealed on the first tap only, since the target hides itself; the host
-            // is notified when the animation ends, not at the tap.
-            view.findViewById(R.id.cont).setOnClickListener(v -> {
-                view.findViewById(R.id.cont).setVisibility(View.GONE);
-                text.setText(MyLab.get(getActivity()).getRandomText());
+            // is notified when the animation ends, not at the tap. The passage is stored in txt at
+            // once, so a recreated view shows the same passage instead of the tap target.
+            cont.setOnClickListener(v -> {
+                cont.setVisibility(View.GONE);
+                txt = MyLab.get(getActivity()).getRandomText();
+                pendingClick = true;
+                text.setText(txt);
                 text.clearAnimation();
                 text.setAnimation(textAnim);
                 text.startAnimation(textAnim);
@@ -80,7 +105,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        pageClick.pageClick();
+                        notifyPageClick();
                     }
 
                     @Override
@@ -119,6 +144,25 @@
         return getString(R.string.getTextFail);
     }
 
+    /**
+     * Tells the host that the page has been opened, once per tap. While no host is attached the
+     * notification stays pending for the next time the page view is created.
+     */
+    void notifyPageClick() {
+        if (!pendingClick || pageClick == null) {
+            return;
+        }
+        pendingClick = false;
+        pageClick.pageClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, txt);
+        outState.putBoolean(STATE_PENDING_CLICK, pendingClick);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
